Tapping the birth date field always opens the picker on the latest allowed date, 16 years back, even when the field already holds a date. Open it on the date in the field, so that correcting a birthday by a day doesn't mean scrolling back through decades.

The click listener on inputBirth builds a DatePickerDialog whose year, month and day all come from maxBirthDate, which is 16 years before the moment the view is created. The field's own text is never read. If the field holds "05/03/1990", the dialog still opens on the cutoff date, and the user has to travel back to 1990 just to change the day. The same happens when someone picks a date, notices a slip and taps the field again.

The callback writes the date as day/month/year with a one-based month, so I can read the same shape back from the field. I prefer this to remembering the last picked date in a fragment property, because a property would miss a birthday that was put into the field by any other route, and it could drift from what the user sees. Splitting on "/" and converting with toIntOrNull is enough. The month needs the reverse shift, month - 1, so "05/03/1990" opens the picker with year 1990, month 2 and day 5.

Text that gives no usable date has to keep today's behaviour and open on the cutoff. That covers an empty field, a different format and a date later than the cutoff. A saved birthday probably uses the same format, but that still has to be checked; if it does not, the user simply gets the cutoff date as now. Calendar is lenient, so "31/02/1990" would silently become 3 March 1990. Comparing the month and day after setting them catches this, and the picker falls back to the cutoff. I also reject years before 1900, because the platform picker's default range starts there. Clearing the time fields makes the entered date midnight, so a birthday exactly on the cutoff day is not mistaken for a later one.

The maximum date and the text written on selection stay as they are, but the comment saying that the picker opens on the cutoff date has to change. A test should pin down "05/03/1990", an empty string, "31/02/1990", the cutoff day itself and the day after it.

@@ -97,17 +97,19 @@
             // The cutoff is taken once, when the view is created, not each time the picker opens.
             maxBirthDate.add(Calendar.YEAR, -16)
             inputBirth.setOnClickListener {
-                // The picker opens on the cutoff date and cannot go past it. Calendar months are
+                // The picker opens on the date in the field, or on the cutoff date if the field
+                // has no usable one, and cannot go past the cutoff. Calendar months are
                 // zero-based, hence month + 1: choosing 5 March 2008 gives month 2 and the text
                 // "05/03/2008".
+                val startDate = pickerStartDate(inputBirth.text.toString(), maxBirthDate)
                 DatePickerDialog(
                     requireContext(),
                     { _, year, month, dayOfMonth ->
                         inputBirth.setText("%02d/%02d/%d".format(dayOfMonth, month + 1, year))
                     },
-                    maxBirthDate.get(Calendar.YEAR),
-                    maxBirthDate.get(Calendar.MONTH),
-                    maxBirthDate.get(Calendar.DAY_OF_MONTH)
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
                 ).apply { datePicker.maxDate = maxBirthDate.timeInMillis }.show()
             }
 
@@ -266,6 +268,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Reads [text] as day/month/year; gives [latest] if it is no real date from 1900 to [latest]. */
+    private fun pickerStartDate(text: String, latest: Calendar): Calendar {
+        val parts = text.split("/").map { it.toIntOrNull() ?: return latest }
+        if (parts.size != 3) return latest
+        val (day, month, year) = parts
+        val entered = Calendar.getInstance()
+        entered.clear()
+        entered.set(year, month - 1, day)
+        // Calendar rolls 31/02 over into March, so a changed month or day means no real date.
+        val isReal = entered.get(Calendar.MONTH) == month - 1 && entered.get(Calendar.DAY_OF_MONTH) == day
+        return if (isReal && year >= 1900 && !entered.after(latest)) entered else latest
+    }
+
     private fun showSheet(key: String, items: List<Any>) {
         // Any key other than "sheet_state" gets the township title.
         val sheetTitle =
